Clicking the unplaced modules row does nothing, silently, when its presenter or listener has not been set, so a wiring mistake looks like a dead row. Make the log show why a click was ignored and how many modules a handled click passes on.

The click handler chains two safe calls: `presenter?.run` and, inside it, `listener?.onModulesSelected(moduleIds)`. If either property is null, the chain stops and nothing records it. The comment above it documents that such a click is ignored, so this is intended behaviour, but it leaves no trace. `HomeConfigurationAdapter` creates the view in code and assigns `listener` afterwards, so a missed assignment is a realistic mistake that currently has to be found with a debugger.

I want the handler to keep ignoring such clicks, because throwing would turn a harmless tap into a crash. Adding an elvis branch to each safe call would produce two separate messages, and the outer one could not say whether the listener was missing as well. Instead I read both properties into local values and test them together, so that one warning gives the state of both. The locals also let the compiler smart-cast the two mutable properties to non-null types in the other branch. `Log` from the platform is enough, with a short tag in the companion object.

With `presenter` null and `listener` set, a click does nothing today; it will still call no listener, but will log "Click ignored: presenter set=false, listener set=true". With both set and three ids in `moduleIds`, the listener receives those ids today and still will, preceded by the debug message "Passing 3 unplaced module ids to the listener". An empty list is still delivered, and the count of 0 distinguishes that case from missing wiring. I log only the count, since the ids would add noise without helping to explain a click.

A test should pin down that the listener is called once with the presenter's `moduleIds` when both are set, and that a click with either one missing neither throws nor calls a listener. It should also check the warning for each missing combination. The comment on the handler has to mention the warning too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,9 @@
     private companion object {
         // Constant for unset states
         const val UNSET_STATE = 0
+
+        // Tag for log messages
+        const val TAG = "UnplacedModulesView"
     }
 
     // endregion
@@ -43,10 +47,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // A click passes the whole moduleIds list, but only while both presenter and listener are
-        // set; otherwise it is ignored.
+        // set; otherwise it is ignored and a warning tells which of the two is missing.
         super.setOnClickListener {
-            presenter?.run {
-                listener?.onModulesSelected(moduleIds)
+            val currentPresenter = presenter
+            val currentListener = listener
+            if (currentPresenter == null || currentListener == null) {
+                Log.w(
+                    TAG,
+                    "Click ignored: presenter set=${currentPresenter != null}, " +
+                        "listener set=${currentListener != null}"
+                )
+            } else {
+                val moduleIds = currentPresenter.moduleIds
+                Log.d(TAG, "Passing ${moduleIds.size} unplaced module ids to the listener")
+                currentListener.onModulesSelected(moduleIds)
             }
         }
 
